A press on this layout is judged only by where it starts and where it ends, using a fixed 8-pixel limit. A finger that drags well away and then returns still produces a click. On dense screens, 8 raw pixels is far less than the platform's own idea of a still finger. The long click also fires only when the finger lifts, so a user holding the press gets no response until release.

Please judge stillness across the whole gesture, using the platform's touch slop. The long click should fire as soon as a still press has been held for the existing 700 ms, while the finger is still down.

Today dispatchTouchEvent runs normal dispatch first and then looks at the event. On ACTION_DOWN it stores downTime, downX and downY and clears upHandledBySelf. On ACTION_UP it compares the release point with the down point. More than 8 pixels on either axis counts as a move. Otherwise the press counts as a tap if it lasted under 700 ms, and callOnClick runs unless onTouchEvent already saw the release. A still press of 700 ms or more gets performLongClick. Nothing happens on ACTION_MOVE, so the gesture is judged only by its two end points.

That leaves three gaps. First, a finger can wander far off and come back near the start, and the layout still treats it as a tap. Second, 8 is a raw pixel count. On a high-density screen that is a tiny distance, much stricter than the slop the platform uses to tell a tap from a drag, so ordinary finger jitter can turn a tap into nothing. Third, the long click is only judged at release. A user who holds the press sees no reaction until lifting the finger, which is not how long press behaves anywhere else on the platform.

I want the gesture's stillness to be tracked as it happens. ACTION_MOVE should check the distance against ViewConfiguration's scaled touch slop and latch a movedBeyondSlop flag once the finger leaves it. That flag never resets within the gesture, so coming back near the start does not undo the move. The slop can be read once as a final field initialised from getContext(). Field initialisers run after the super constructor returns, so the context is already set in all three constructors, and none of them needs to change. The same distance test is needed at release and on every move, so I put it in a small helper that compares both axes against touchSlop with a strict greater-than, just as the old 8-pixel check did.

For the long click I post a Runnable on ACTION_DOWN with a delay of the existing 700 ms, kept in one constant so the tap limit and the hold delay cannot drift apart. When the Runnable runs and the gesture has not moved, it performs the long click and sets longClickFired. A move beyond slop removes the callback. So do ACTION_CANCEL and ACTION_UP. On release, if longClickFired is set, the method returns true and fires nothing more, so the hold does not produce a second long click. I could have reused a GestureDetector, but that would replace the whole tap-versus-hold judgement, including the upHandledBySelf handshake with onTouchEvent. The class is built around that handshake, and a posted Runnable fits beside it with far less disturbance.

One edge case needs care. If nothing under this layout consumes ACTION_DOWN, super.dispatchTouchEvent returns false. The layout probably then receives no MOVE or UP for that gesture, so it could never cancel a posted long click. Today that case fires nothing at all. To keep it that way, I post the Runnable only when dispatchEvent is true for the down. The callback also has to go when the view leaves the window, so onDetachedFromWindow removes it before calling super.

The release path keeps its shape. isMove is now true if movedBeyondSlop was latched or if the release point itself lies beyond slop. The second test covers a last jump that arrives only with the UP event. The tap branch and the fallback performLongClick branch stay as they are. The fallback still matters when 700 ms have passed but the posted Runnable has not yet run, for example when the main thread is busy. In that case the release fires the long click itself, once, and the callback has already been removed. Return values stay the same: true for a still release, and whatever dispatch returned for a moved one.

Take an example. Down lands at (10, 10), the finger drifts to (40, 10) and returns to (12, 10), and it lifts after 300 ms. Today the release check sees 2 pixels, not more than 8, so callOnClick runs and the method returns true. With the change and a slop of, say, 24 pixels, the move to 40 gives 30, which is beyond slop. movedBeyondSlop latches, no click fires, and dispatchEvent is returned.

A second example is a still press held for 1000 ms. Today nothing happens until the finger lifts, and then performLongClick runs. With the change, performLongClick runs at the 700 ms mark while the finger is down. The release finds longClickFired set and returns true without firing again.

The header comment and the field comment both describe the old end-point-only judgement, so they need rewording. The comment claiming 8 pixels goes away along with the check. One caller only finds the layout and adds child views to it, so nothing there depends on the thresholds. A test should pin down four things: the drift-and-return case gives no click; a long hold fires exactly one long click before release; a quick still tap still calls callOnClick once; and a cancel during a hold fires nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns a short, nearly still press on this layout into its own click and a longer still press
  * into a long click, even when the release never reaches this layout's own onTouchEvent.
- * dispatchTouchEvent records where and when the press began, then judges the release by distance
- * and time. onTouchEvent raises a flag so that the click is not fired a second time.
+ * dispatchTouchEvent records where and when the press began, watches every move against the
+ * platform touch slop, and fires the long click as soon as a still press has been held long
+ * enough. onTouchEvent raises a flag so that the click is not fired a second time.
  */
 package com.lantara.xizhi_ui_lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class NoInterceptLinearLayout extends LinearLayout {
@@ -24,14 +26,31 @@
         super(context, attrs, defStyle);
     }
 
+    private static final long LONG_PRESS_TIMEOUT = 700;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     /**
-     * These are set on each ACTION_DOWN and read on the matching ACTION_UP; upHandledBySelf starts
-     * each gesture as false.
+     * These are set on each ACTION_DOWN, updated on ACTION_MOVE and read on the matching
+     * ACTION_UP; upHandledBySelf, movedBeyondSlop and longClickFired start each gesture as false.
      */
     private long downTime;
     private float downX;
     private float downY;
     private boolean upHandledBySelf;
+    private boolean movedBeyondSlop;
+    private boolean longClickFired;
+
+    private final Runnable pendingLongClick = new Runnable() {
+        @Override
+        public void run() {
+            // Runs while the finger is still down, once a still press reaches the timeout.
+            if (!movedBeyondSlop) {
+                longClickFired = true;
+                performLongClick();
+            }
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,19 +72,35 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 upHandledBySelf = false;
+                movedBeyondSlop = false;
+                longClickFired = false;
+                removeCallbacks(pendingLongClick);
+                // Only a consumed down brings the later moves and release that can cancel it.
+                if (dispatchEvent) {
+                    postDelayed(pendingLongClick, LONG_PRESS_TIMEOUT);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop, the gesture stays a move even if it comes back.
+                if (!movedBeyondSlop && isBeyondSlop(ev)) {
+                    movedBeyondSlop = true;
+                    removeCallbacks(pendingLongClick);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(pendingLongClick);
                 break;
             case MotionEvent.ACTION_UP:
-                boolean isMove = false;
-                // A release more than 8 pixels from the down point on either axis counts as a
-                // move; e.g. down at x=10 and up at x=19 gives 9 and skips both manual clicks.
-                if (Math.abs(ev.getX() - downX) > 8
-                        || Math.abs(ev.getY() - downY) > 8) {
-                    isMove = true;
+                removeCallbacks(pendingLongClick);
+                // The long click already fired while the press was held; fire nothing more.
+                if (longClickFired) {
+                    return true;
                 }
+                boolean isMove = movedBeyondSlop || isBeyondSlop(ev);
 
-                // Under 700 ms counts as a tap; the release is reported as consumed whether or not
-                // callOnClick runs.
-                if (!isMove && (System.currentTimeMillis() - downTime < 700)) {
+                // Under LONG_PRESS_TIMEOUT counts as a tap; the release is reported as consumed
+                // whether or not callOnClick runs.
+                if (!isMove && (System.currentTimeMillis() - downTime < LONG_PRESS_TIMEOUT)) {
                     // 如果是短时间的抬起操作，手动触发click事件，解决事件被拦截的问题
                     if (!upHandledBySelf) {
                         callOnClick();
@@ -80,4 +115,16 @@
         }
         return dispatchEvent;
     }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        // A point more than touchSlop pixels from the down point on either axis counts as a move.
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingLongClick);
+        super.onDetachedFromWindow();
+    }
 }
